The RC5 parameter errors are poor to read. A wrong version never shows the value found, one text reads as if 0x10 itself were rejected, and reading and writing word the same fault differently. All six messages should state the offending value and what is accepted, identically both ways. What gets rejected stays unchanged.

Both decode and encode check the version, the rounds and the block size, and each throws an ASN1Exception with its own wording. On decoding, the version message gives neither the value read nor the value wanted, and the rounds and block size messages give the value but not the limits. On encoding, the limits are squeezed in as "(8-127)" and "(64,128)", two notations for the same kind of range. The version text there ends in "not recognized(0x10)", which a reader easily takes to mean that 0x10 was the bad value, when it is the only good one.

Take a sequence whose version is 0x11. Decoding now says "RC5 version is not recognized." and the reader has to dump the bytes to learn more. With the new wording it says "RC5 version is not recognized: 0x11 (expected 0x10)". For encoding with rounds set to 4, the text goes from "RC5 number of rounds out of bound(8-127): 4" to "RC5 number of rounds is out of range: 4 (expected 8 to 127)", and decoding the same count gives that same sentence.

I print the version in hex because the check itself is written against 0x10; a decimal 17 beside an expected 0x10 would only confuse. Integer.toHexString also copes with a negative version, showing its 32-bit form. I considered moving the three checks into one shared helper, but decode tests each value just after reading it and encode just before writing it, so merging them would alter which fault surfaces first on bad input. Changing the strings in place keeps that order, the conditions and the exception type. In encode the block size is still reported as wordSize*2, so both directions speak in bits.

The one risk is code that compares the old message texts; that is unlikely, but worth a search. A test should pin the full text for a bad version, for rounds of 7 and 128, and for a block size just outside the limits, in both directions where the value can be set up. For encoding, a word size of 31 should report 62. It should also confirm that 8 and 127 rounds, and 64 and 128 bits, still pass these checks.

@@ -175,14 +175,17 @@
 
     version = rc5asn1.decodeIntegerAsInt();
     if(version != 0x10)
-      throw new ASN1Exception("RC5 version is not recognized.");
+      throw new ASN1Exception("RC5 version is not recognized: 0x"
+        + Integer.toHexString(version) + " (expected 0x10)");
     rounds = rc5asn1.decodeIntegerAsInt();
     if(rounds < 8 || rounds > 127)
-      throw new ASN1Exception("RC5 number of rounds out of bound: " + rounds);
+      throw new ASN1Exception("RC5 number of rounds is out of range: "
+        + rounds + " (expected 8 to 127)");
     int blockSizeInBits;
     blockSizeInBits = rc5asn1.decodeIntegerAsInt();
     if(blockSizeInBits < 64 || blockSizeInBits > 128)
-      throw new ASN1Exception("RC5 block size in bits out of bound: " + blockSizeInBits);
+      throw new ASN1Exception("RC5 block size in bits is out of range: "
+        + blockSizeInBits + " (expected 64 to 128)");
     else
       wordSize = blockSizeInBits/2;
 
@@ -204,13 +207,16 @@
     int seqid;
     seqid = enc.encodeSequence();
     if(version != 0x10)
-      throw new ASN1Exception("RC5 version is not recognized(0x10).");
+      throw new ASN1Exception("RC5 version is not recognized: 0x"
+        + Integer.toHexString(version) + " (expected 0x10)");
     enc.encodeInteger(version);
     if(rounds < 8 || rounds > 127)
-      throw new ASN1Exception("RC5 number of rounds out of bound(8-127): " + rounds);
+      throw new ASN1Exception("RC5 number of rounds is out of range: "
+        + rounds + " (expected 8 to 127)");
     enc.encodeInteger(rounds);
     if(wordSize*2 < 64 || wordSize*2 > 128)
-      throw new ASN1Exception("RC5 block size in bits out of bound(64,128): " + wordSize*2);
+      throw new ASN1Exception("RC5 block size in bits is out of range: "
+        + wordSize*2 + " (expected 64 to 128)");
     enc.encodeInteger(wordSize*2);
     if(initialVector != null)
       enc.encodeOctetString(initialVector);
